In month mode, scrolling to another month always moves the selection to the 1st, so a user looking at the 15th loses their place. Callers should be able to opt in to keeping the selected day of month, clamped for shorter months. The default behaviour must stay as it is.

Outside week mode, the handler takes `calendarMonth.yearMonth`, calls `atDay(1)`, and passes that date to `state.onDateSelect` before storing it in `state.selectedDate`. Whatever the user had selected, the new month always opens on its first day. For a mood calendar that is awkward: someone comparing the 20th of each month has to pick the day again after every swipe. The previous selection is still in `state2.selectedDate` when the branch runs, because the field is only overwritten at the end, so the information needed is already there.

I want this as an opt-in choice made when the handler is built, not a change of default. The existing two-argument constructor is how `CalendarState` creates the handler today (`MonthChangeHandler(this, binding)`). So that constructor delegates to a new three-argument one with the flag set to false, and the stored field is a final boolean. A setting on `CalendarState` would also work, but that class lives elsewhere. Keeping the choice in the handler leaves this change in one place, and the state can pass it later. Week mode already derives its date from the first visible day, so it ignores the flag.

The edge case is a day that does not exist in the target month. I clamp with `Math.min(previous.getDayOfMonth(), yearMonth.lengthOfMonth())`. With 2024-01-31 selected and February 2024 reported, the present lines give 2024-02-01; with the flag set the new lines give 2024-02-29. With 2024-03-15 selected and April 2024 reported, today's code gives 2024-04-01 and the new code gives 2024-04-15. If `selectedDate` is still null (probably before any selection), the code falls back to the 1st. The callback still runs before `selectedDate` is updated, so the ordering callers see is unchanged.

The header comment describes the month-mode result as always the first day, so it needs a clause about the option. Tests should pin four cases: with the flag on, the 31st into February of a leap year, an ordinary mid-month day and a null previous selection yielding the 1st, plus the two-argument constructor still yielding the 1st.

@@ -2,7 +2,8 @@
  * Runs when the calendar reports a CalendarMonth and picks a date to select. The date goes to the
  * state's onDateSelect function and is stored in selectedDate. In week mode it is six days after
  * the first visible day, capped at the end of the current month. Otherwise it is the first day of
- * the reported month.
+ * the reported month, or, when keepDayOfMonth is set, the previously selected day of month clamped
+ * to the length of the reported month.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 
     public final ListItemMoodCalendarBinding callbacks;
     public final CalendarState state;
+    // When true, a month change outside week mode keeps the selected day of month instead of
+    // jumping to the 1st.
+    public final boolean keepDayOfMonth;
 
     public MonthChangeHandler(CalendarState calendarState, ListItemMoodCalendarBinding calendarBinding) {
+        this(calendarState, calendarBinding, false);
+    }
+
+    public MonthChangeHandler(CalendarState calendarState, ListItemMoodCalendarBinding calendarBinding, boolean keepDayOfMonth) {
         super(1);
         this.state = calendarState;
         this.callbacks = calendarBinding;
+        this.keepDayOfMonth = keepDayOfMonth;
     }
 
     @Override
@@ -60,7 +69,13 @@
                 this.state.selectedDate = plusDays;
             }
         } else {
-            LocalDate atDay = calendarMonth.yearMonth.atDay(1);
+            YearMonth yearMonth = calendarMonth.yearMonth;
+            LocalDate atDay = yearMonth.atDay(1);
+            LocalDate previous = state2.selectedDate;
+            if (this.keepDayOfMonth && previous != null) {
+                // The 31st moves to the last day of a shorter month, e.g. 29 February 2024.
+                atDay = yearMonth.atDay(Math.min(previous.getDayOfMonth(), yearMonth.lengthOfMonth()));
+            }
             Function1<LocalDate, Unit> onDateSelected = state2.onDateSelect;
             Intrinsics.checkNotNullExpressionValue(atDay, "date");
             onDateSelected.invoke(atDay);
